Once a skin load has been started there is no way to call it off. A screen that closes, or a user who picks another skin while the first is still being read, still gets the old result delivered, and may apply a skin nobody wants any more.

Let whoever starts a load withdraw it. After withdrawing on the main thread, neither success nor failure should be reported for that load, and a skin package that was opened for it should be released. Callers that never withdraw a load must keep working unchanged, with the same reports as today.

Today load is declared void and ends by calling execute directly on an anonymous AsyncTask. The task object is the only thing that could stop the work, and it goes out of reach as soon as that statement finishes. From then on the caller can only wait: the task runs its background step and then reports to the callback it was given. The platform already knows how to cancel such a task; the loader simply never hands that ability out.

This matters because the outcome arrives later than the request. ChangeColorActivity passes itself as the context and an anonymous callback, so a result can reach that callback after the screen has stopped caring about it. Two loads started in quick succession have a similar problem: the first still delivers its resources although the user has moved on. Each caller could keep its own "ignore this one" flag and test it in both ending methods, but then every caller repeats the same bookkeeping, and the package opened for the ignored load is not let go promptly.

I want load to return a small handle with a single cancel method. Returning the AsyncTask itself would be shorter, but it would expose execute, get and the Object array result, which the header describes as something onPostExecute unpacks internally. A cancel method on the loader class taking a skin path would need a static table of running loads, and two loads of the same path would be ambiguous. A cancelled method on Callback is out too: every existing anonymous implementation would stop compiling, and the party that cancels already knows it did so.

Going from void to a returned object is safe for source callers, since a call used as a statement may ignore its value. The call in ChangeColorActivity compiles as it stands and gets the same reports. It also gains nothing until it keeps the handle and cancels it, probably when the activity is destroyed; that is a separate decision for that screen. Anything already compiled against the void signature has to be rebuilt, which is normal for code inside one app.

Inside the task, cancellation relies on AsyncTask's own rule: once cancel has been called, the main-thread finish goes to onCancelled in place of onPostExecute. That covers the moment when the background work is done but its result is still waiting in the main thread's queue. It is also why cancel returns nothing. The boolean from AsyncTask.cancel is false when the background part has already completed, even though the pending report is still suppressed, so passing it on would mislead. I use cancel(false), because interrupting the thread in the middle of opening a package has little to offer, and a load still waiting its turn never starts its background step anyway.

Dropping the report leaves one loose end. If the load is cancelled while the package is being read, the read can still finish and produce an open Resources object that nobody will receive. So onCancelled takes the result and closes its AssetManager when there is one. The result is null when the background step never ran, or when reading failed, and then there is nothing to close. Closing is safe here because onPostExecute is the only route by which the callback gets those resources, and that route is not taken for a cancelled load.

Take a load of "blue.apk", a valid package, where the user leaves the screen while it is being read. Under the present lines the callback gets onLoadStarted and later onLoaded with "blue.apk", whatever the screen has become. Under the new lines, with cancel called on leaving, it gets onLoadStarted and nothing more, and the opened assets are closed. If the same load is never cancelled, the sequence stays onLoadStarted and then onLoaded. If cancel comes after onLoaded has been delivered, the task is already finished, so nothing further is reported and the resources the caller now holds are not closed.

Two limits belong in the documentation. onLoadStarted is called from onPreExecute, which runs within execute, so the handle does not exist yet at that point and a load cannot be withdrawn from there. The guarantee of silence also holds only when cancel is called on the main thread, because from another thread it could race with a report already under way. A caller that shows a progress indicator in onLoadStarted has to take it down itself when it cancels, since neither ending method will run. The header and the Callback comment both describe how a load is reported, so they need to mention the cancelled case.

A test should pin down four things: a load cancelled right after load returns reports the start and nothing else; one cancelled during the read also stays silent and leaves its assets closed; one that is never cancelled still reports exactly one ending; and cancelling after onLoaded leaves the delivered resources usable. Cancelling twice should be harmless as well. With a null callback there is no report to suppress, but the handle still calls the work off and releases the package.

@@ -3,6 +3,10 @@
  * package on a background thread, and the result is reported from onPostExecute. read() returns a
  * two-element array, Resources then package name, which onPostExecute unpacks; null means failure.
  * A null callback still performs the load but reports nothing.
+ *
+ * load() hands back a Request through which the load can be called off. A cancelled task ends in
+ * onCancelled instead of onPostExecute, so its outcome is never reported, and a package that was
+ * opened for it all the same is closed there.
  */
 package com.galsaza.action.skin;
 
@@ -21,7 +25,7 @@
  */
 public class SkinLoader {
 
-    /** Told when a load starts, and how it ended. */
+    /** Told when a load starts, and how it ended unless it was cancelled. */
     public interface Callback {
         void onLoadStarted();
 
@@ -30,10 +34,35 @@
         void onLoadFailed();
     }
 
-    public static void load(final Context context, final String skinPath, final Callback callback) {
-        // onPreExecute and onPostExecute run on the main thread, so all callback methods do too.
-        // Only doInBackground runs off it.
-        new AsyncTask<Void, Void, Object[]>() {
+    /** A load that has been started, for calling it off when its result is no longer wanted. */
+    public static final class Request {
+
+        private final AsyncTask<?, ?, ?> task;
+
+        private Request(AsyncTask<?, ?, ?> task) {
+            this.task = task;
+        }
+
+        /**
+         * Calls the load off. When this is called on the main thread, neither onLoaded nor
+         * onLoadFailed follows, so a caller showing progress has to take it down itself. Does
+         * nothing to a load whose end has already been reported.
+         */
+        public void cancel() {
+            // No interrupt: a read already under way runs to its end and its result is dropped.
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Starts loading the skin at skinPath. onLoadStarted is called before this returns; the
+     * returned request can be ignored by callers that never cancel.
+     */
+    public static Request load(final Context context, final String skinPath,
+                               final Callback callback) {
+        // onPreExecute, onPostExecute and onCancelled run on the main thread, so all callback
+        // methods do too. Only doInBackground runs off it.
+        AsyncTask<Void, Void, Object[]> task = new AsyncTask<Void, Void, Object[]>() {
             @Override
             protected void onPreExecute() {
                 if (callback != null) {
@@ -57,7 +86,18 @@
                     callback.onLoaded(skinPath, (Resources) result[0], (String) result[1]);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Object[] result) {
+                // Null where the read never ran or failed. Otherwise the package was opened but
+                // nobody will receive it, so it is released here.
+                if (result != null) {
+                    ((Resources) result[0]).getAssets().close();
+                }
+            }
+        };
+        task.execute();
+        return new Request(task);
     }
 
     /** The package's resources and name, or null where the file is missing or not a package. */
